The step table module for the workflow policy form is set up with loose string literals. The data provider is requested by a hand-typed class name, which the compiler cannot check. The stylesheet path, wizard page, query string and stylesheet parameter names sit inline in the setup code. The form name is a constant spelled like an ordinary variable, right beside a parameter of the same name. Make these fixed values recognisable and easy to find, and make the provider request safe against renames. Rendering, URLs, parameter names and the reported form name must stay exactly as they are.

The setup code mixes two things: the calls that configure the module, and the fixed strings those calls depend on. The stylesheet path is assembled in the call to `setXSL`, the wizard page and its query string are buried in a nested `getPageUrl` call, and each parameter name is typed where it is used. Anyone who wants to know what this module shares with its stylesheet has to pick it out of the calls.

The weakest spot is the provider lookup. `queryDataProvider` gets the fully qualified class name as text, while the result on the same line is cast to `WcmAuthoringDataProvider`, so the type is already known to the compiler. If the class moves, the cast fails to compile and gets fixed, but the literal still compiles and goes wrong only when the module initializes. `WcmAuthoringDataProvider.class.getName()` yields the same fully qualified name, since the literal and the cast refer to the same top-level class, and it follows any rename.

The second awkward spot is `setXSLParameter( "formName", formName )`. One is the parameter's name and the other is a static final value, `"WorkflowStepTable"`, yet they read as the same thing. Spelling the constant `FORM_NAME` and the parameter name `PARAM_FORM_NAME` separates them. The field is private, so the rename reaches only the parameter call and `getFormName()`, and both have to follow it. The wizard page that creates this table with the no-argument constructor and hands it out through a getter is unaffected.

I considered deriving the stylesheet file name from the form name, because both contain `WorkflowStepTable`. I decide against it: the form name is an identifier given to the stylesheet, the other is a file on disk, and tying them together would make a change to one silently break the other. I also leave `File.separator` in the path rather than switching to a forward slash, because how `setXSL` resolves its argument would still have to be checked. The path becomes a static final built from the same three pieces.

Concrete values show that nothing moves. With a base path of `/wcm`, the present code calls `getPageUrl` with `/wcm/wizards/StepManager.jsp` and `op=StartWizard`; with `STEP_MANAGER_PAGE` and `START_WIZARD_QUERY` the two arguments are identical. On a system whose separator is a backslash, `setXSL` gets `table\WorkflowStepTable.xsl` before and after. `getFormName()` returns `WorkflowStepTable` in both cases.

I keep the order of the parameter calls and leave both `getPageUrl` calls where they are, including the one with two nulls that produces the return URL. The comments need some care: the present one lists all five parameters in a single sentence and another repeats the query string. With the names declared together, the query string is explained at its constant, and short remarks beside the calls can say what the return URL and the module name are for. The parameter names themselves must keep their exact text, since the stylesheet probably looks them up by it.

In `onStartPage` the same habit appears in another form: the cast, the fetch of the policy and the request for its document element are folded into one argument with doubled parentheses. A local `workflowPolicy` gives the casted object a name. The policy is still read from `formState` on every page start, after the inherited call, and a wrong type or a missing policy fails at the same points as today.

A test should pin the values rather than the constants. It would check that initialization passes `baseURL`, `returnURL`, `stepManagerURL`, `formName` and `eventTarget` with their present values, that the provider is requested under its fully qualified class name, and that `getFormName()` returns `WorkflowStepTable`. Writing those expectations as plain literals matters, because a test that reused the constants could not notice an accidental change to them.

@@ -18,7 +18,23 @@
 public class WorkflowStepTable extends WcmXSLModule
 {
     // form name
-    private static final String      formName  = "WorkflowStepTable";
+    private static final String      FORM_NAME             = "WorkflowStepTable";
+
+    // stylesheet of the step table
+    private static final String      XSL_FILE              = "table" + File.separator + "WorkflowStepTable.xsl";
+
+    // step manager wizard page, relative to the base path
+    private static final String      STEP_MANAGER_PAGE     = "/wizards/StepManager.jsp";
+
+    // query string that starts the wizard
+    private static final String      START_WIZARD_QUERY    = "op=StartWizard";
+
+    // names of the parameters passed to the stylesheet
+    private static final String      PARAM_BASE_URL         = "baseURL";
+    private static final String      PARAM_RETURN_URL       = "returnURL";
+    private static final String      PARAM_STEP_MANAGER_URL = "stepManagerURL";
+    private static final String      PARAM_FORM_NAME        = "formName";
+    private static final String      PARAM_EVENT_TARGET     = "eventTarget";
     
     // ADP 
     private WcmAuthoringDataProvider adp       = null;
@@ -36,25 +52,23 @@
 	public void initialize() throws Exception
 	{
         // get ADP reference
-        adp = (WcmAuthoringDataProvider)queryDataProvider( "com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider");
+        adp = (WcmAuthoringDataProvider)queryDataProvider( WcmAuthoringDataProvider.class.getName());
         
         // get the form state object
         formState = FormState.getInstance( adp );
 
         // initialize the XSL
-        setXSL( "table" + File.separator + "WorkflowStepTable.xsl" );
+        setXSL( XSL_FILE );
 
         // set the xsl parameters
         String baseURL = getBasePath();
-        // The XSL receives the base path, this page as the return target, the step manager wizard
-        // URL, the form name and this module's name as event target.
-        setXSLParameter( "baseURL", baseURL );
-        setXSLParameter( "returnURL", getPageUrl( null, null ));
-        // The wizard URL carries op=StartWizard.
-        setXSLParameter( "stepManagerURL", getPageUrl( baseURL + "/wizards/StepManager.jsp", "op=StartWizard" ));
-        setXSLParameter( "formName", formName );
-        // The module name is what the XSL uses to address events.
-        setXSLParameter( "eventTarget", getName());
+        setXSLParameter( PARAM_BASE_URL, baseURL );
+        // this page is the return target
+        setXSLParameter( PARAM_RETURN_URL, getPageUrl( null, null ));
+        setXSLParameter( PARAM_STEP_MANAGER_URL, getPageUrl( baseURL + STEP_MANAGER_PAGE, START_WIZARD_QUERY ));
+        setXSLParameter( PARAM_FORM_NAME, FORM_NAME );
+        // the XSL addresses events to this module by its name
+        setXSLParameter( PARAM_EVENT_TARGET, getName());
 	}
 
     /**
@@ -66,7 +80,8 @@
         super.onStartPage( request, response );
         
         // set document in XSL
-        setXML( ((XMLFormObject)formState.getWorkflowPolicy()).getDocumentElement());
+        XMLFormObject workflowPolicy = (XMLFormObject)formState.getWorkflowPolicy();
+        setXML( workflowPolicy.getDocumentElement());
     }
 
     /**
@@ -74,6 +89,6 @@
      */
     public String getFormName()
     {
-        return formName;
+        return FORM_NAME;
     }
 }
